The daily reminder test pins down only two points in the schedule: a firing at exactly 9:00 leads to 11:30, and one at 22:00 leads to tomorrow's 9:00. Nothing checks a firing shortly after midnight, a minute before a slot, or between slots. Nothing checks that a stale position in the intent is ignored in favour of the clock. The clock is also set only once per class, so a test that leaves it at 22:00 changes what the next test's start-up schedules. The test should cover these boundaries and give every test the same starting clock.

The test steers local time by swapping the default zone. `setClock(hour, minute)` builds a `SimpleTimeZone` whose offset makes the current instant read as the given local time. `today` builds the expected trigger in the same zone. `@BeforeClass` sets the clock to 8:00 once, and `@AfterClass` restores the original zone. The second test takes the start-up alarm and checks it fires at `today(9, 0)`. It then sets 9:00, hands the saved intent to a fresh `AlarmReceiver`, and expects 11:30 with position 1. Finally it sets 22:00, fires the same position-0 intent again, and expects `today(9, 0) + DAY` with position 0.

That leaves most of the schedule's behaviour unchecked. The receiver decides the next slot from the clock. A firing at exactly 9:00 only proves that a slot at the current minute counts as past. Several cases are never tried. A firing at 10:00 sits strictly between the first two slots. One at 11:29 comes a minute before the second. One at 0:00 falls on the same calendar day but before any slot, and one at 23:59 comes just before midnight. An off-by-one in the comparison, or a search that starts from the intent's position instead of the clock, would pass the two existing firings and fail some of these.

The comment on the 22:00 firing says the intent still carries position 0 but the next alarm follows the clock. That is the only evidence that the position extra does not drive scheduling, and it uses the one position that happens to agree with the answer at 8:00. A firing at 8:00 with an intent carrying position 1 separates the two readings. A receiver that trusts the extra would move on to whatever comes after slot 1. A receiver that reads the clock schedules 9:00 with position 0.

There is also an ordering weakness. The clock is set in `@BeforeClass` only, and the second test leaves it at 22:00. Robolectric probably builds a fresh application, and so runs start-up scheduling, for each test method before its body. If any test ran after the second one, its start-up would see 22:00 and schedule tomorrow's 9:00. The first test only asserts that some alarm exists, so nothing breaks today. But any new test that reads the start-up alarm's time would pass or fail depending on method order, which JUnit does not fix.

For the ordering problem I add an `@After` that puts the clock back to 8:00. It has to run after each test, not before. Start-up scheduling has already happened by the time a `@Before` method runs, so resetting there would come too late for the application it is meant to affect. Keeping the `@BeforeClass` call covers the very first application. The `@After` covers every application after it. `@AfterClass` still runs after the last `@After` and restores the machine's real zone, so the reset does not leak out of the class.

For the boundary cases, the existing body's 9:00 firing goes through these steps: set the clock, call `onReceive`, check the wake lock is released, check exactly one alarm is scheduled, then read its trigger and position. Writing those out again for six more firings would bury the times that matter. So I gather them into a `fireAt(app, intent, hour, minute)` helper. It sets the clock, fires, asserts the wake lock is not held and the scheduled list has size 1, and returns that single alarm. A small `position` helper reads `EXTRA_POSITION` from an alarm's saved intent. A `startIntent` helper pulls the intent out of the start-up alarm's `PendingIntent`, so new tests fire the same intent the app itself scheduled.

I considered building the intent by hand with the receiver class and a position extra. The start-up intent may carry an action or other extras the receiver probably relies on, so copying it is safer. For the stale-position case I use `new Intent(startIntent(app)).putExtra("EXTRA_POSITION", 1)`. That keeps everything else identical and changes only the extra under test.

The existing test moves onto `fireAt` too, with no check dropped. The wake-lock assertion and the single-alarm assertion now live in the helper, and the 22:00 firing also gains the size check it lacked. The notification checks stay where they were, after the 9:00 firing. The one-alarm check now happens inside `fireAt` before the notification is inspected. That reordering is harmless, because both are read from shadows after `onReceive` returns. The comment explaining why exactly one alarm remains moves to say that `fireAt` has made that check.

Concrete values help here. Take the new between-slots test. At `fireAt(app, intent, 10, 0)` the zone makes local time read 10:00. `today(11, 30)` is ninety minutes ahead of the current instant, and the expected position is 1. At 11:29 the same 11:30 and position 1 are expected, one minute ahead. At 0:00 the first slot, `today(9, 0)`, lies nine hours ahead on the same calendar day, with position 0. At 8:59 it lies one minute ahead. None of these firings exist in the present lines, so none of them are checked today.

For the stale-position test, the present lines only ever fire a position-0 intent. The new test fires position 1 at 8:00 and expects `today(9, 0)` with position 0. It then fires the same stale intent at 23:59 and expects `today(9, 0) + DAY` with position 0. The 23:59 case also checks the wrap to tomorrow closer to midnight than 22:00 does. The "adding DAY is exact" comment still holds there, because `setClock` always installs a `SimpleTimeZone` with no daylight rule.

There are edge cases in the clock trick itself. `setClock` subtracts the seconds and milliseconds of the current UTC time, so local time reads exactly hour:minute at the call and runs on from there. At 0:00 the offset works out through `floorMod` and the half-day fold like any other target. Milliseconds after the call it is still the same local day, so `today(9, 0)` is the same day's nine o'clock. At 23:59 there are sixty seconds before local midnight. A firing and an assertion fit in that easily, and `today` is evaluated after `fireAt` returns, in the same zone. At 8:59 and 11:29 the slot is a full minute ahead, so a receiver that compares with a strict "after now" still picks it.

Each firing replaces the previous alarm even though the zone changed in between. The 0:00 firing's alarm is an instant in the 0:00 zone, and the 8:59 firing must replace it, not add a second. The size-1 assertion inside `fireAt` pins that down across zone changes, which the present test checks only after the 9:00 firing.

A few comments also become false and need mending. The class header says only that the second test fires the receiver twice. It needs a line on the new firings and on the per-test clock reset. The `before()` javadoc says it runs once so start-up sees 8:00. Its partner `@After` gets its own comment explaining why the reset comes after a test rather than before. `org.junit.After` is the only new import. Everything else the helpers call, including `Intent`, `ShadowAlarmManager`, `ShadowPowerManager` and `shadowOf`, is already imported and used the same way.

@@ -4,7 +4,8 @@
  * picks a zone whose offset makes the current instant read as a given local time, and today builds
  * expected trigger times in that same zone, so both sides agree whatever the machine's real clock
  * and zone are. The second test fires AlarmReceiver twice, once mid-day and once after the last
- * slot.
+ * slot; the others fire it around the slot boundaries and with a stale position. The clock goes
+ * back to 8:00 after every test, so each fresh application starts from the same local time.
  */
 package app.notification;
 
@@ -29,6 +30,7 @@
 import com.draromex.digital.compass.ui.activities.splash.SplashActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,12 +81,46 @@
     }
 
     /**
-     * Runs once before any test, so start-up scheduling sees 8:00 and the first slot expected is
-     * 9:00.
+     * Sets the local clock to hour:minute, hands the intent to a fresh AlarmReceiver and returns
+     * the one alarm it leaves scheduled. Every firing must release its wake lock and replace the
+     * pending alarm rather than add a second one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm fireAt(Application app, Intent intent, int hour, int minute) {
+        setClock(hour, minute);
+        new AlarmReceiver().onReceive(app, intent);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    /** The slot position carried by the intent inside the alarm's PendingIntent. */
+    private static int position(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_POSITION", -1);
+    }
+
+    /** The intent of the alarm set at start-up, to be handed to the receiver directly. */
+    private static Intent startIntent(Application app) {
+        return shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Runs once before any test, so the first start-up scheduling sees 8:00 and the first slot
+     * expected is 9:00.
      */
     @BeforeClass
     public static void before() {
         setClock(8, 0); // before the application starts
+    }
+
+    /**
+     * Puts the clock back to 8:00 after every test. Each test gets a fresh application whose
+     * start-up scheduling runs before the test body, so a reset in @Before would come too late; a
+     * test leaving the clock at 22:00 would otherwise make the next start schedule tomorrow.
+     */
+    @After
+    public void resetClock() {
+        setClock(8, 0);
     }
 
     @AfterClass
@@ -120,8 +156,7 @@
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("EXTRA_POSITION", -1));
 
-        setClock(9, 0);
-        new AlarmReceiver().onReceive(app, intent);
+        ShadowAlarmManager.ScheduledAlarm next = fireAt(app, intent, 9, 0);
 
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read the
@@ -129,23 +164,59 @@
         CharSequence text = ((TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txtContent)).getText();
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.title_notification)).contains(text.toString()));
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
-        // Exactly one alarm remains, so scheduling the next slot replaces the fired one rather
-        // than adding to it.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // fireAt has checked that the wake lock is released and that exactly one alarm remains,
+        // so scheduling the next slot replaces the fired one rather than adding to it.
         assertEquals(today(11, 30), next.triggerAtTime);
-        assertEquals(1, shadowOf(next.operation).getSavedIntent().getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(1, position(next));
 
         // After the day's last slot: tomorrow's first.
-        setClock(22, 0);
         // The intent still carries position 0, yet the next alarm is expected to follow the 22:00
         // clock.
-        new AlarmReceiver().onReceive(app, intent);
-        ShadowAlarmManager.ScheduledAlarm tomorrow = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm tomorrow = fireAt(app, intent, 22, 0);
         // Adding DAY is exact because the SimpleTimeZone from setClock has no daylight-saving
         // rule, so every day is 24 h.
         assertEquals(today(9, 0) + DAY, tomorrow.triggerAtTime);
-        assertEquals(0, shadowOf(tomorrow.operation).getSavedIntent().getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(0, position(tomorrow));
+    }
+
+    @Test
+    public void firingBeforeOrBetweenSlotsSetsTheComingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = startIntent(app);
+
+        // Just after midnight the day's first slot is still ahead, on the same day.
+        ShadowAlarmManager.ScheduledAlarm alarm = fireAt(app, intent, 0, 0);
+        assertEquals(today(9, 0), alarm.triggerAtTime);
+        assertEquals(0, position(alarm));
+
+        // A minute before the first slot.
+        alarm = fireAt(app, intent, 8, 59);
+        assertEquals(today(9, 0), alarm.triggerAtTime);
+        assertEquals(0, position(alarm));
+
+        // Strictly between the first two slots, then a minute before the second.
+        alarm = fireAt(app, intent, 10, 0);
+        assertEquals(today(11, 30), alarm.triggerAtTime);
+        assertEquals(1, position(alarm));
+
+        alarm = fireAt(app, intent, 11, 29);
+        assertEquals(today(11, 30), alarm.triggerAtTime);
+        assertEquals(1, position(alarm));
+    }
+
+    @Test
+    public void firingFollowsTheClockNotTheIntentPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same intent as the start-up alarm, but claiming the second slot.
+        Intent stale = new Intent(startIntent(app)).putExtra("EXTRA_POSITION", 1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = fireAt(app, stale, 8, 0);
+        assertEquals(today(9, 0), alarm.triggerAtTime);
+        assertEquals(0, position(alarm));
+
+        // Just before midnight the next slot is still tomorrow's first.
+        alarm = fireAt(app, stale, 23, 59);
+        assertEquals(today(9, 0) + DAY, alarm.triggerAtTime);
+        assertEquals(0, position(alarm));
     }
 }
